When a drag is handed on from the outer scroll view to its related view, the related view follows the finger but stops dead as soon as the finger lifts, however fast the swipe was. Long inner content therefore has to be dragged screen by screen, unlike any normal scrolling on the platform. Screens should be able to choose that a quick release keeps the related view gliding, with any speed left at its top carrying on into the outer view. A new touch must stop the glide. Screens that do not choose this must behave as they do today.

The hand-off in onTouchEvent is purely positional. When this view is at its bottom, a related view is set and the from-bottom flag is clear, each move shifts the related view with scrollTo by the distance the finger travelled since the last event, clamped at 0. Nothing there keeps track of speed, and the class has no scroller of its own for the related view.

The release is where it goes wrong. An ACTION_UP has no branch of its own and simply goes to super.onTouchEvent, which knows only about this view. The stock ScrollView can fling itself, but it has no idea that the related view was the thing being moved. So the related view gets its last scrollTo from the last move and then nothing.

Take a related view at scrollY 300 and a finger going from 500 to 480. The distance is -20, so the view moves to 320. If the finger leaves at 3000 px per second upwards, the view stays at 320 today. With the option on, the velocity tracker reports -3000, I negate it to 3000 because scroll offsets grow as the finger goes up, and a Scroller starts from 320 and carries the view further down its content.

I want this to be opt-in. The related view is set in more than one screen, in one case a scroll view and in another a web view, and a glide changes how those pages feel. A flag that defaults to false leaves them alone: no tracker is obtained, the scroller never starts, and the release still reaches super.onTouchEvent with the same event.

The obvious shortcut is to call fling on the related view, but it is held as a plain View, which has no such method. Casting to ScrollView would leave the web view out. Driving a Scroller from computeScroll and moving the view with scrollTo uses the same call that the drag already relies on, so it works for whatever the drag works for, as long as the view reports its vertical range.

Speed has to be sampled from the whole gesture. A child may take the first events before this view gets them, so I feed the tracker in dispatchTouchEvent, which sees everything from the down onwards. That is also the right place to stop a running glide on a new down, because it does not depend on who ends up consuming the touch. The tracker is recycled once the up or cancel has been dispatched, after onTouchEvent has had its chance to read it.

On release, the glide starts only if this gesture really moved the related view and this view is still at its bottom. If the drag has already pulled this view away from the bottom, the release belongs to ScrollView as before. When the glide does start, super must not act on the same release as well, or both views could move. I pass it a copy of the event turned into ACTION_CANCEL, which lets it end its drag state without flinging.

The limits need care. Scroller squeezes its whole curve into the bounds it is given, so a bound of 0 would make a fast upward glide slow down artificially on its way to the top. I leave the vertical bounds open and handle the ends in computeScroll. Going down, canScrollVertically(1) decides whether there is room, both at the start and on each frame. A scroll view also clamps scrollTo itself; how a web view treats the last frame near its end still has to be checked on a device.

Going up, the related view ends at 0 and the remaining speed passes to this view. Say it sits at 150 and the finger leaves downwards at 2000 px per second, so the scroller runs at -2000. A frame at 90 puts the view at 90. If a later frame reads -12 with 1400 px per second left, the view is set to 0 and this view gets fling(-1400), which scrolls it back towards its own top. That mirrors the drag, where this view takes over once the related view is at its top. If the related view is already at 0 on a downward release, no glide starts and super handles the up as it does now.

One trap is the first frame of a glide that starts at 0 and heads down: its position can still round to 0. Testing only for a position at or below 0 would mistake that for reaching the top and fling this view the wrong way. So the direction comes first, from the scroller's final and start positions, and the top check applies only when it is heading up.

Swapping the related view during a glide would throw the new view to the old one's offset. setRelativeView therefore stops the glide when it is given a different view, while passing the same view again leaves it running. A null argument is still ignored and does not stop anything. Switching the option off stops a running glide too.

Tests should pin that with the option off a fast release leaves the related view where the last move put it. With it on, they should cover a release in each direction, a release below the platform's minimum fling velocity, a stop on a new down, the carry-over at the top and a change of related view in mid-glide. canScrollVertically and getCurrVelocity need API level 14, which the project probably already requires, and I use postInvalidate for the frames so that nothing newer is needed.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 public class tdxScollView extends ScrollView {
 
@@ -39,6 +42,11 @@
     private float yTouchLast = 0;
     private float yTouchDistance = 0;
     private View mtheRelativeView;
+    private boolean mbRelativeFling = false;
+    // True once the current gesture has moved the related view.
+    private boolean mbRelativeDragged = false;
+    private Scroller mRelativeScroller;
+    private VelocityTracker mRelativeTracker;
 
     private OnScrollListener onScrollListener;
 
@@ -49,6 +57,7 @@
     private OnScrollToBottomListener mOnScrollToBottomListener;
     public tdxScollView(Context context) {
 		super(context);
+		mRelativeScroller = new Scroller(context);
 		
 	}
 	@Override
@@ -171,6 +180,7 @@
 			{
 				if(mtheRelativeView != null && isScrollToBottom())
 				{
+					mbRelativeDragged = true;
 					// The related view's scroll is clamped at 0 so it never scrolls above its top.
 					mtheRelativeView.scrollTo(0, Math.max((int) (mtheRelativeView.getScrollY()-yTouchDistance), 0));
 					// The finger moves down and the related view is at its top, so this view
@@ -184,12 +194,84 @@
 				}
 			}
 		}
+		else if(ev.getAction() == MotionEvent.ACTION_UP && mbRelativeDragged
+				&& isScrollToBottom() && startRelativeFling())
+		{
+			// ScrollView gets a cancel instead of the up, so that it does not fling as well.
+			MotionEvent evCancel = MotionEvent.obtain(ev);
+			evCancel.setAction(MotionEvent.ACTION_CANCEL);
+			boolean bRet = super.onTouchEvent(evCancel);
+			evCancel.recycle();
+			return bRet;
+		}
 		return super.onTouchEvent(ev);
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
+		int nAction = ev.getAction();
+		if(mbRelativeFling && nAction == MotionEvent.ACTION_DOWN)
+		{
+			mRelativeScroller.abortAnimation();
+			mbRelativeDragged = false;
+			if(mRelativeTracker == null)
+				mRelativeTracker = VelocityTracker.obtain();
+			mRelativeTracker.clear();
+		}
+		if(mRelativeTracker != null)
+			mRelativeTracker.addMovement(ev);
+		boolean bRet = super.dispatchTouchEvent(ev);
+		if(mRelativeTracker != null && (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL))
+		{
+			mRelativeTracker.recycle();
+			mRelativeTracker = null;
+		}
+		return bRet;
+	}
+
+	private boolean startRelativeFling()
+	{
+		if(mbRelativeFling == false || mRelativeTracker == null)
+			return false;
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		mRelativeTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		// Positive when the finger moves up, which raises the related view's scrollY.
+		int nVelocity = -(int) mRelativeTracker.getYVelocity();
+		if(Math.abs(nVelocity) < config.getScaledMinimumFlingVelocity())
+			return false;
+		int nScrollY = mtheRelativeView.getScrollY();
+		if(nVelocity > 0 ? !mtheRelativeView.canScrollVertically(1) : nScrollY <= 0)
+			return false;
+		// The vertical range is left open; computeScroll stops at the ends.
+		mRelativeScroller.fling(0, nScrollY, 0, nVelocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		postInvalidate();
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if(mRelativeScroller.computeScrollOffset() == false)
+			return;
+		int nCurY = mRelativeScroller.getCurrY();
+		if(mRelativeScroller.getFinalY() >= mRelativeScroller.getStartY())
+		{
+			if(nCurY > mtheRelativeView.getScrollY() && !mtheRelativeView.canScrollVertically(1))
+			{
+				mRelativeScroller.abortAnimation();
+				return;
+			}
+		}
+		else if(nCurY <= 0)
+		{
+			// The related view is at its top, so this view takes over the remaining speed.
+			mtheRelativeView.scrollTo(0, 0);
+			mRelativeScroller.abortAnimation();
+			fling(-(int) mRelativeScroller.getCurrVelocity());
+			return;
+		}
+		mtheRelativeView.scrollTo(0, nCurY);
+		postInvalidate();
 	}
     public void setOnScrollToBottomLintener(OnScrollToBottomListener l){
     	mOnScrollToBottomListener = l;
@@ -200,10 +282,21 @@
     	// A null argument is ignored, so once set the related view cannot be cleared here.
     	if(theView != null)
     	{
+    		// A running fling holds offsets of the old view, so it must not move the new one.
+    		if(theView != mtheRelativeView)
+    			mRelativeScroller.abortAnimation();
     		mtheRelativeView = theView;
     	}
     }
     
+    /** Lets the related view keep gliding after a quick release; off by default. */
+    public void setRelativeFling(boolean isFling)
+    {
+    	mbRelativeFling = isFling;
+    	if(isFling == false)
+    		mRelativeScroller.abortAnimation();
+    }
+    
     public void ResetNeedScrollBack()
     {
     	mbNeedScrollBack = false;
